The conversation list opens a chat when a row is tapped, and that is all it does. To phone a contact, the user has to leave the messages tab and look the number up elsewhere, even though the list already knows the phone number of every followed person. Long-pressing a conversation should offer a quick way to call that contact. It should open the system dialer with the followed person's number filled in, and never place a call directly. For contacts the app has no number for, and on devices without a dialer, the user should get a short notice rather than nothing happening.

Today the list has a single item-click listener. It takes the row's `contact` (the VoIP id), looks that id up in `mPeople`, and starts `ChattingUI`. It passes the followed person's `getPhone()` as the `user_mobile` extra, or null when the id is not in the map. So the phone number is already on hand for followed contacts, but the only thing the screen does with it is hand it to the chat screen. Nothing reacts to a long press on a row.

The natural place for a call action is a long press on the same row. It sits beside the tap without changing what the tap does, and it needs no new views. The row layout only has `tv_conversation_name` and `tv_conversation_text`, and adding a call button would mean changing the layout as well. A long-click listener lives entirely in `onActivityCreated`, next to the existing click listener, and can reuse the same `mAdapter.getItem(position).contact` lookup.

The phone lookup will now be needed in two places, so I am pulling it into a small `getPhone(voip)` helper beside `getName`. It returns `c.getPhone()` for a followed person and null otherwise. The click listener then passes `getPhone(voip)` as `user_mobile`. That is exactly what it passed before, including a null or empty phone, so the chat screen receives the same extra as today. The comment above it about the null phone extra stays true.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission, so the user still confirms the call. That matters, because a long press that silently rang someone would be a nasty surprise. The number is trimmed before it goes into the URI, so stray whitespace from stored data does not end up in the dialer.

Edge cases follow. An unfollowed contact has no entry in `mPeople`, so `getPhone` returns null. A followed person may also have a null or blank phone. In both cases I show a short `Toast` saying the contact has no phone number, and there is no string resource for that, so the text is inline. Tablets or other devices without a dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a second toast instead of crashing the tab. In every case the long-click handler returns true, so the press is consumed and the ordinary click does not also fire to open the chat when the finger lifts.

Two examples. Take a row whose contact is "8001" and that nobody follows. Today a long press does nothing, and a tap opens the chat titled "8001" with a null `user_mobile`. With the change, the tap behaves identically, and a long press shows the no-number notice. Now take a followed person whose VoIP id maps to a `ConsultInfo` with phone " 13800000000 ". Today only the tap works, passing that raw string as `user_mobile`. With the change the tap still passes the raw string, and a long press opens the dialer on "tel:13800000000".

Beyond the listener and the helper, there are two more pieces. The imports need `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The header comment, which says that clicking a row opens `ChattingUI`, should also describe the long press so it stays an accurate summary of the screen. Nothing callers use changes. `showMsgFragment`, `showAttentionFragment` and `setComUiEmptyHeight` keep their signatures and behaviour.

A test should pin down four things. A long press on a followed contact with a phone starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` number. A long press on an unfollowed id, or on a followed person with a blank phone, starts no activity. The long-click handler reports the event as consumed. And a tap still yields the same `user_mobile`, `contact_user` and `recipients` extras as before.

@@ -4,12 +4,16 @@
  * ConsultInfo out of the followed people in SQLManager. It then hands the message rows to the
  * adapter, whose rows read that map for display names. A load runs on every resume and on each
  * INTENT_IM_RECEIVE broadcast. Clicking a row opens ChattingUI with the contact's VoIP id, name
- * and phone. showMsgFragment and showAttentionFragment toggle between the two panels.
+ * and phone. Long-pressing a row opens the system dialer with the followed contact's phone, or
+ * shows a short notice when no phone is known. showMsgFragment and showAttentionFragment toggle
+ * between the two panels.
  */
 package com.rentarix.tdapp.fragment.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentarix.tdapp.R;
 import com.rentarix.tdapp.adapter.AdapterBase;
@@ -72,12 +77,29 @@
 				// contact is the row's VoIP id. The phone extra is null when that person is not
 				// followed.
 				String voip = mAdapter.getItem(position).contact;
-				ConsultInfo c = mPeople.get(voip);
 				Intent intent = new Intent(getActivity(), ChattingUI.class);
-				intent.putExtra("user_mobile", c != null ? c.getPhone() : null);
+				intent.putExtra("user_mobile", getPhone(voip));
 				intent.putExtra("contact_user", getName(voip));
 				intent.putExtra("recipients", voip);
 				startActivity(intent);
+			}
+		});
+		// Long press opens the dialer with the followed contact's phone (the user still confirms
+		// the call). The press is always consumed so the plain click does not also open the chat.
+		mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = getPhone(mAdapter.getItem(position).contact);
+				if (phone == null || phone.trim().length() == 0) {
+					Toast.makeText(getActivity(), "该联系人未关注或没有电话号码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// 高度已量过（页面在第一次布局后才创建视图时）
@@ -123,6 +145,12 @@
 		// Falls back to the raw VoIP id when the contact is not followed or has no name; for
 		// example, an unknown id "8001" shows as "8001".
 		return c != null && c.getName() != null ? c.getName() : voip;
+	}
+
+	/** 关注的人的电话，未关注时为 null */
+	private String getPhone(String voip) {
+		ConsultInfo c = mPeople.get(voip);
+		return c != null ? c.getPhone() : null;
 	}
 
 	public void showMsgFragment() {
